When a refreshed platform list arrives, the account keeps the platform chosen from the old data until someone asks for a match again. The account's platform should follow the refreshed list before listeners hear of it, without overriding an explicitly set default or losing a usable platform.

matchingPlatform resolves the account against whatever the local table holds at the moment of the call, and nothing keeps the id and version it was given. When a refreshed list arrives, onResponse goes straight to notifyPlatformListeners, so mUserPlatfromItem is still the answer from the older data. A listener that reads the account platform in its callback probably sees that stale answer unless it knows the id and version and matches again itself.

I want the class to remember the last inputs and repeat the match just before the listeners run. Asking every listener to call matchingPlatform would spread the id and version around the program, and a second lookup written into onResponse would duplicate rules that already live in one method. I store the inputs at the top of matchingPlatform, ahead of the mTable check, so a match requested before initServer also counts. A separate flag marks that a match was requested, because a null id or version may be a legitimate input and cannot serve as the marker.

Take a default platform A and matchingPlatform("12345678", "v2") called while mTable is still null. That call returns A. Today, when a list with a v2 row arrives, the listeners are notified and the field still holds A. With the change the same inputs are matched again first, and the v2 row should be in place when they run. If initDefaultPlatform(B) comes after a match, B is a deliberate choice, so it drops the remembered inputs and B survives the refresh as it does now.

The repeated match can come back null, for instance if neither version nor prefix is found, and a background refresh should not take away a platform that works, so in that case I put the previous item back. Direct calls to matchingPlatform keep their results. Tests should pin down the late match, the explicit default, the null result, and that the new platform is set before onPlatformChange fires. This relies on the table's saves being visible to queries immediately, which is probably so but should be checked.

@@ -83,12 +83,21 @@
 			}
 		}
 	}
+	// Inputs of the last matchingPlatform call, used again when a refreshed list arrives.
+	private boolean mHasMatching;
+	private String mMatching;
+	private String mMatchingVersion;
 	@Override
 	public void initDefaultPlatform(PlatfromItem platfromItem) {
 		mUserPlatfromItem = platfromItem;
+		// An explicit default is not replaced by an earlier match on the next refresh.
+		mHasMatching = false;
 	}
 	@Override
 	public PlatfromItem matchingPlatform(String matching, String version) {
+		mHasMatching = true;
+		mMatching = matching;
+		mMatchingVersion = version;
 		// Before initServer, mTable is null and the current platform is returned unchanged.
 		if(mTable!=null){
 			// IDs longer than 7 characters are looked up under prefix "3"
@@ -170,6 +179,14 @@
 					}
 				}
 			}
+			// Match the account again, so listeners already see the platform from the new list.
+			// If nothing matches, the current platform is kept.
+			if(mHasMatching) {
+				PlatfromItem _current = mUserPlatfromItem;
+				if(matchingPlatform(mMatching, mMatchingVersion) == null) {
+					mUserPlatfromItem = _current;
+				}
+			}
 			// Listeners are notified only when both the body and its data list are non-null, and
 			// an empty list still notifies.
 			notifyPlatformListeners();
